In the expandable product list, a header shows only the entry's name. The quantity a customer has picked appears only on each product row. Once an entry is collapsed or scrolled past, nothing tells the customer that something under it has been chosen, or how much.

Screens should be able to ask for headers that also show the total units picked under the entry, in parentheses after the name. Entries with nothing picked keep the bare name. This must be off unless requested, and switching it while the list is on screen should take effect straight away.

Today the header bind ends with a single call that puts the entry's getName() into tvTypeName. The picked amount lives one level down: the row bind parses item.getQuantity() as an int and, when it is above zero, writes it into tvNum and makes it visible. So the information exists in the data the adapter holds, but it only reaches the screen through rows, and a collapsed entry has no rows to show it.

The header bind is the natural place to close this gap, because it already has the group position and the list. The adapter can add up the quantities of that entry's products and put the total after the name. A separate badge view would look smarter, but it would need a new view in the header layout, and anything else that inflates that layout would have to be checked as well. Extending the title text keeps the feature inside the adapter.

I want it to be opt-in. BookListActivity builds this adapter with a context and a list, then sets add, delete and guige listeners, and it should get exactly the headers it gets now until it asks for more. A boolean that starts as false, with a public setter beside the listener setters, does that without touching the constructor. The consequence is that no screen shows totals until it calls the setter, which is a small follow-up on the caller's side.

The meaning of "picked" has to match between header and row. The row's rule is the parsed quantity being greater than zero. If the header had its own copy of that rule, the two could drift, so I move the parse into one small helper that takes a product and returns its picked units, and let the row condition use it too. The helper floors the value at zero. For the row this makes no difference, since a negative number fails the "above zero" test either way, but for the sum it matters: a stray "-1" must not cancel out a unit picked on another product.

Take an entry named "Drinks" whose products have quantities "2", "0" and "1". Under the present code its header reads "Drinks", and it still does with the option off. With the option on, the sum is 3 and the header reads "Drinks (3)". If the quantities are "0", "0" and "-1", the sum is 0 and the header stays "Drinks" even with the option on, because an empty total is noise that would appear on most headers before anyone orders.

An entry may come without a product list at all, so the sum returns 0 for a null list before looping. A null name deserves a thought as well: setText accepts null and shows nothing, whereas joining strings would print the word "null" in front of the total. Setting the name first and then appending the total to the TextView avoids that, and it leaves the existing setText call exactly as it is. Recycled headers are safe too, since that setText replaces whatever an earlier bind had appended.

Quantities that are not numbers need a decision. Integer.parseInt throws NumberFormatException for them today when the row is bound, and I keep that for rows. With the option on, the same text makes the header bind throw as well, even if the entry is collapsed. I prefer that to quietly skipping the product, because a total that silently leaves something out is misleading, and the row would fail on the same value as soon as it was shown. With the option off, the header never reads quantities, so nothing new can fail there.

The setter differs from its neighbours in one respect. The listener setters only store a reference, whereas this flag is read while a header is being bound, so storing it alone would leave visible headers stale until the next refresh. It therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does not rebind the list for nothing.

The same reasoning applies when a customer taps add or delete. The header total is computed afresh on each bind, so it follows the data as long as the screen updates the product's quantity and then notifies the adapter. BookListActivity probably does this already, since the row's own count needs it, but that should be checked when the option is switched on there. The cost is one pass over an entry's products per header bind, which is small for lists of this kind, so I store no totals that could go out of date.

A test should bind headers through getGroupView and read the title's text. The cases worth pinning down are the bare name by default, "Drinks (3)" for the example above with the option on, the bare name for an all-zero entry and for a null product list, a negative quantity not reducing the total, and a recycled header losing its total when it is rebound to an entry with nothing picked. One more should check that switching the option notifies observers once, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds entries, each with an optional product list, to an expandable list. Headers show the entry
- * name, and child rows show a product's image, name, shop, sales count, lowest sale price per
+ * name, followed by the units picked under that entry if the caller has turned that on. Child rows
+ * show a product's image, name, shop, sales count, lowest sale price per
  * unit, struck-through market price and quantity controls. Each bind resets the row's texts and
  * visibilities so recycled rows carry nothing over. It also builds fresh click listeners that
  * forward the row's group and child positions to whichever delete, add or guige listener the
@@ -36,6 +37,11 @@
     
     private List<BookListBean.DataEntity> mList;
     private Context mContext;
+    /**
+     * Whether a header also shows how many units are picked under its entry, e.g. "Drinks (3)".
+     * Off until the caller turns it on; read when a header is bound.
+     */
+    private boolean mShowPickedCount = false;
     
     public BookRightAdapter(Context context, List<BookListBean.DataEntity> categoryList){
         mList = categoryList;
@@ -90,6 +96,12 @@
             holder = (TypeViewHolder) convertView.getTag();
         }
         holder.tvTypeName.setText(mList.get(groupPosition).getName());
+        // The total is appended after the name has been reset, so a recycled header never keeps an
+        // old one. Entries with nothing picked show the bare name.
+        int pickedCount = mShowPickedCount ? getGroupPickedCount(groupPosition) : 0;
+        if(pickedCount > 0){
+            holder.tvTypeName.append(" (" + pickedCount + ")");
+        }
         return convertView;
     }
 
@@ -137,7 +149,7 @@
         // Quantity is parsed as an int. Above zero, e.g. "2", shows the count, the delete icon and
         // the total count; zero or below hides them. Non-numeric text throws
         // NumberFormatException.
-        if(Integer.parseInt(item.getQuantity())>0){
+        if(getPickedCount(item)>0){
             holder.tvNum.setText(item.getQuantity());
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -201,6 +213,30 @@
         return true;
     }
 
+    /**
+     * Units picked of one product, by the rule that rows and headers share: the quantity parsed as
+     * an int, with anything below zero counted as none. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private int getPickedCount(BookListBean.DataEntity.ProductsEntity item) {
+        return Math.max(Integer.parseInt(item.getQuantity()), 0);
+    }
+
+    /**
+     * Units picked across all products of an entry. A null product list counts as nothing picked.
+     */
+    private int getGroupPickedCount(int groupPosition) {
+        BookListBean.DataEntity entity = mList.get(groupPosition);
+        if(entity.getProducts() == null){
+            return 0;
+        }
+        int count = 0;
+        for(BookListBean.DataEntity.ProductsEntity item : entity.getProducts()){
+            count += getPickedCount(item);
+        }
+        return count;
+    }
+
     private final class TypeViewHolder {
         public TextView tvTypeName;
     }
@@ -241,6 +277,18 @@
     private OnAddClickListener mOnClickAdd;
     private OnGuigeClickListener mOnClickGuige;
 
+    /**
+     * Turns the picked total in the headers on or off. Unlike the listeners, this is read when a
+     * header is bound, so a change rebinds the list to reach headers already on screen.
+     */
+    public void setShowPickedCount(boolean showPickedCount){
+        if(mShowPickedCount == showPickedCount){
+            return;
+        }
+        this.mShowPickedCount = showPickedCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteListener(OnDeleteClickListener mOnClickDeleteListener){
         this.mOnClickDelete = mOnClickDeleteListener;
     }
